The installation history list handles a failed or odd reply badly. If the reply cannot be parsed, the callback dereferences a missing bean and the screen crashes. If the server answers with a res other than 1, the list silently stays as it was, and a pulled-up page number is never given back, so the next pull skips a page. A network failure on the first page leaves a blank screen instead of the empty text. An empty pulled-up page also keeps the advanced page number.

Every failed load should leave the list consistent and show the empty text when nothing is loaded. The user should be told what happened.

Today httpGet has two outcomes. onError handles network failures. It gives back a pulled-up page by decrementing index when it is above 1, stops the refresh indicator and toasts "数据获取失败!". onResponse logs the raw response and parses it with GsonUtils.json2Bean. It then only acts when bean.getRes() is 1, appending bean.getRecord() and refreshing the adapter or setting the empty view. onRefreshComplete runs whatever res is.

The weak spots are all in onResponse. Nothing guards the parse. If the body is not the expected JSON, json2Bean probably either throws Gson's runtime exception or returns null. In both cases the callback dies before onRefreshComplete, and the null case is an NPE on bean.getRes(). A res other than 1 is treated as "nothing happened", but it is really a failed load. The list is untouched and the user gets no hint. Worse, index is not rolled back the way onError rolls it back. Suppose index is 2 and a pull up makes it 3, and the reply is {"res":0}. Today index stays 3 with no message, and the next pull up asks for page 4, so page 3 is never shown. mDatas.addAll(bean.getRecord()) would also throw on a null record list.

onError also leaves a gap on the first page. After onResume clears mDatas and the request fails, the list is empty. But the empty view is only ever set from the success path, so the user sees a blank area behind the toast.

An empty pulled-up page has a related flaw. When index goes from 2 to 3 and page 3 comes back with no records, the whole-list check refreshes the rows, which is right. But index stays at 3, so every later pull up walks further past the end. The user is also never told that there is nothing more.

I want one place that handles a load that did not deliver its page, and I will call it from onError, from an unreadable reply and from a refused reply. It gives back a pulled-up page by decrementing index above 1, as onError does now. It sets the empty view when mDatas is empty, stops the indicator and toasts the given message. Pulling the existing onError logic into this helper, rather than copying it into two more branches of onResponse, keeps the rollback rule in one spot. The comment about "page 3 fails, index goes back to 2" moves to the helper, where it is still true. The index field's comment and the class header must also be updated, because a pulled-up page is now given back on more than a network error.

For the parse I wrap json2Bean in a try that catches RuntimeException and logs it through MyLogUtils.error, then treat a null bean as a failure. Catching the broad runtime type is deliberate. I do not want to tie this fragment to Gson's exception class, and json2Bean's exact behaviour on bad input still has to be checked. The network error keeps its text "数据获取失败!". The two new cases get their own texts, "数据解析失败!" and "服务器返回异常，数据获取失败!", so the user and the log can tell them apart. onError also logs the exception now. Until now it was swallowed, which made failures impossible to tell apart afterwards.

On the success path I compute whether the page is empty, where either a null or an empty record list counts. I only call addAll on a non-empty page, so a null list no longer throws. The existing whole-list check then decides between notifyDataSetChanged and the empty view, unchanged in meaning, so an empty page 2 after a full page 1 still keeps the rows. After it, if the page was empty and index is above 1, index goes back by one and the user sees "没有更多数据了". A first page that is empty shows the empty text as before, with no extra toast. onRefreshComplete still runs at the end of every path, either here or inside the helper.

Some other ways are possible. I could fold everything into onError by throwing from onResponse, but the OkHttp callback library would probably not route that back to onError, and it would hide the distinction between causes. I could also show a server-supplied message for res other than 1, but nothing in this code tells me the bean carries one, so a fixed text is the honest choice.

Examples under the new lines: an HTML error page as the body on a pull up from index 2 to 3 now logs the parse failure, returns index to 2, stops the indicator and toasts "数据解析失败!", where today it crashes. A network failure right after onResume, with mDatas empty, now shows the empty text as well as the unchanged toast. The earlier {"res":0} case leaves index at 2 and shows the server text.

A test, probably alongside the existing StaffTest that shows this fragment, should pin these cases. An unparseable body must not crash and must leave index where it was before the pull. A res of 0 must not change mDatas and must roll back a pulled-up index. An empty pulled-up page must keep the rows and restore index. A first-page failure must make the empty view visible.

@@ -3,7 +3,10 @@
  * over mDatas once and registers the pull listeners. onResume and a pull down clear the list and
  * ask for page 1, and a pull up asks for the next page. httpGet posts the stored token and the
  * page number. Its callback appends the records, shows the empty text when nothing is loaded, and
- * stops the refresh indicator. index and mDatas are shared by all of these paths.
+ * stops the refresh indicator. A network error, an unreadable reply or a refusal from the server
+ * counts as a failed load: the list is left as it is, a pulled-up page is given back, the empty
+ * text shows when nothing is loaded, and the user is told what went wrong. index and mDatas are
+ * shared by all of these paths.
  */
 package com.app.nather.fragments;
 
@@ -51,7 +54,8 @@
     private List<SHWXBean> mDatas = new ArrayList<>();
     /**
      * Page number sent as pageIndex. It starts at 1, pull-down and onResume reset it to 1, pull-up
-     * adds one, and a failed request gives a pulled-up page back.
+     * adds one, and a failed load (network error, unreadable reply or res != 1) or an empty
+     * pulled-up page gives a pulled-up page back.
      */
     private int index=1;
 
@@ -107,36 +111,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes a failed pull up: if page 3 fails, index goes back to 2, and the
-                        // next pull up asks for page 3 again. At 1 the value is left alone.
-                        if (index > 1) {
-                            index--;
-                        }
-                        wxLV.onRefreshComplete();
-                        MyToastUtils.showShortToast(context, "数据获取失败!");
+                        MyLogUtils.error("安装记录获取失败: " + e);
+                        showLoadFailure("数据获取失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         MyLogUtils.error(response);
-                        SHNoteListBean bean = GsonUtils.json2Bean(response, SHNoteListBean.class);
-                        // Only res == 1 changes the list. The refresh indicator stops whatever
-                        // res is.
-                        if (1 == bean.getRes()) {
+                        SHNoteListBean bean = null;
+                        try {
+                            bean = GsonUtils.json2Bean(response, SHNoteListBean.class);
+                        } catch (RuntimeException e) {
+                            MyLogUtils.error("安装记录解析失败: " + e);
+                        }
+                        // A reply that cannot be read or that the server refuses (res != 1) is a
+                        // failed load: it leaves the list alone and tells the user why.
+                        if (null == bean) {
+                            showLoadFailure("数据解析失败!");
+                            return;
+                        }
+                        if (1 != bean.getRes()) {
+                            showLoadFailure("服务器返回异常，数据获取失败!");
+                            return;
+                        }
+                        boolean pageEmpty = null == bean.getRecord() || bean.getRecord().isEmpty();
+                        if (!pageEmpty) {
                             mDatas.addAll(bean.getRecord());
-                            // Checks the whole list, not the page, so an empty page 2 after a full
-                            // page 1 still refreshes the rows instead of showing the empty text.
-                            if (mDatas.size()>0){
-                                adapter.notifyDataSetChanged();
+                        }
+                        // Checks the whole list, not the page, so an empty page 2 after a full
+                        // page 1 still refreshes the rows instead of showing the empty text.
+                        if (mDatas.size()>0){
+                            adapter.notifyDataSetChanged();
 
-                            }else {
-                                wxLV.setEmptyView(emptyTV);
-                            }
+                        }else {
+                            wxLV.setEmptyView(emptyTV);
+                        }
+                        // An empty pulled-up page means there is nothing more: index goes back so
+                        // the next pull up asks for the same page again instead of skipping one.
+                        if (pageEmpty && index > 1) {
+                            index--;
+                            MyToastUtils.showShortToast(context, "没有更多数据了");
                         }
                         wxLV.onRefreshComplete();
 
                     }
                 });
     }
+
+    /**
+     * Handles a request that did not deliver its page. A failed pull up is undone: if page 3
+     * fails, index goes back to 2, and the next pull up asks for page 3 again. At 1 the value is
+     * left alone. The empty text shows when nothing is loaded, the refresh indicator stops, and
+     * the user sees the given message.
+     */
+    private void showLoadFailure(String message) {
+        if (index > 1) {
+            index--;
+        }
+        if (mDatas.isEmpty()) {
+            wxLV.setEmptyView(emptyTV);
+        }
+        wxLV.onRefreshComplete();
+        MyToastUtils.showShortToast(context, message);
+    }
 }
